The voucher list router passes data to two screens, a category and position pair for the promotions list and a sorting choice for voucher sorting. It offers no way to read either one back. A receiving screen has to repeat the bundle key and the decoding itself, so a mistyped key or a wrong cast only shows at runtime.

The router should own both directions, so that screens can get the typed value back from their arguments. Missing or unusable data should give null, not a crash or a wrong value. Bundle contents and existing navigation calls must stay as they are.

The router writes two kinds of arguments today. navigateToPromotionsList puts a Pair<Long, Int> into a Bundle as a Serializable under "CATEGORY_BUNDLE_KEY", and navigateToVoucherSorting sends voucherSorting.ordinal under "voucherSorting". Both keys are string literals inside the methods, so no other class can refer to them. The comment in the first method says that the receiving screen must read the pair back with the same key, yet nothing in the code helps the screen do so.

That leaves the decoding to each receiver, and both values are easy to decode badly. The pair comes back from the Bundle as a plain Serializable, so the receiver needs a cast, and an unchecked cast to Pair<Long, Int> does not verify the element types. The sorting value is an Int, and getInt without a default returns 0 for a missing key. Zero is also the ordinal of the first constant, so an absent argument would look like a real choice.

I want the writing and the reading of each argument to sit next to each other and share one key. The keys become two private constants above the class. The companion object gets a builder and a reader for each of the two screens, and the navigation methods call the builders. The companion suits this because a receiving screen probably has no router instance at hand when it reads its arguments, and a companion function needs none.

Making the keys public would be a smaller step, but it only solves the mistyped key. Every screen would still write its own cast and its own ordinal lookup, and that is where the quiet mistakes happen. Sending the name of the sorting constant would survive a reordering of the enum, but it would change what the receiver finds under "voucherSorting". Existing screens probably decode an Int there, so I keep the ordinal and keep the warning about reordering beside the builder.

For the promotions list, take a category of 42 and a position of 3. At present the bundle holds Pair(42L, 3) under "CATEGORY_BUNDLE_KEY", and the new builder stores the same pair under the same key. What is new is that readCategoryAndPos returns Pair(42L, 3) from that bundle. It checks that the stored object is a Pair, then that first is a Long and second is an Int, and it returns null when any of these checks fails. A bundle that holds Pair("42", 3) therefore gives null at the point of reading, where an unchecked cast would let the String travel further before it failed.

For sorting, the constant with ordinal 2 is sent as the Int 2 both before and after the change. readVoucherSorting looks that number up among the VoucherSorting constants and returns the same constant. When the key is missing, the reader asks getInt for a default of -1, and getOrNull turns -1 into null. An ordinal beyond the last constant also gives null, so neither case ends in an index exception or in the first constant by accident.

Both readers accept a nullable Bundle, because the arguments of a screen are often nullable and each caller would otherwise repeat the same check. The single-argument getSerializable is deprecated on newer Android versions, while the typed replacement needs a recent API level. I keep the older call and suppress the warning on that one function, and the checks on the pair supply the type safety that the older call lacks.

The existing surface stays compatible. CydaNorController creates the router with a constructor call that takes no arguments, and the injection code takes the VoucherListRouter type, so neither is affected by a companion object. The two navigation methods keep their signatures and destination ids. The builders are internal because only the router and its tests need them, while the readers are public so that a screen can call them. The file comment should also mention this second role. Whether each receiving screen should move to the readers has to be checked screen by screen, and nothing forces that move, because the bundles have the same contents.

Tests should pin the round trip: a pair such as 42 and 3 comes back equal, and every VoucherSorting constant comes back as itself. They should also cover a null bundle, an empty bundle, a pair with a wrong element type, and ordinals of -1 and one past the last constant, all of which must give null. One more test should assert the literal keys "CATEGORY_BUNDLE_KEY" and "voucherSorting" in the built bundles, because a round trip alone would still pass if a constant were renamed and screens that read the keys directly stopped working.

@@ -1,6 +1,7 @@
 /*
  * Turns interactor requests into navigation. Most methods open a destination by resource id, some
- * with a bundle carrying a category and position pair or a sorting ordinal. One method switches
+ * with a bundle carrying a category and position pair or a sorting ordinal. The companion object
+ * builds these bundles and reads them back for the receiving screens. One method switches
  * the super-app tab to loyalty. The two DeepLinkNavigator methods pass straight to the injected
  * defaultVoucherListRouter, which must be injected before either is called.
  */
@@ -19,6 +20,10 @@
 import cab.tallano.superapp.homepager.SuperAppTab
 import javax.inject.Inject
 
+// Receiving screens may read these keys directly, so the values must not change.
+private const val PROMOTIONS_LIST_CATEGORY_KEY = "CATEGORY_BUNDLE_KEY"
+private const val VOUCHER_SORTING_ORDINAL_KEY = "voucherSorting"
+
 class VoucherListRouter :
 
     BaseRouter<CydaNorInteractor>(),
@@ -30,9 +35,7 @@
 
     @SuppressLint("ResourceType")
     fun navigateToPromotionsList(categoryAndPosPair: Pair<Long, Int>) {
-        // The pair is stored as a Serializable under CATEGORY_BUNDLE_KEY, so the receiving screen
-        // must read it back with the same key.
-        navigateTo(R.id.promotions_list_container, Bundle().apply { putSerializable("CATEGORY_BUNDLE_KEY", categoryAndPosPair) })
+        navigateTo(R.id.promotions_list_container, promotionsListArgs(categoryAndPosPair))
     }
 
     fun navigateToAboutToExpireVouchersUnit() {
@@ -44,13 +47,9 @@
     }
 
     fun navigateToVoucherSorting(voucherSorting: VoucherSorting) {
-        // Only the enum ordinal is sent, so reordering the VoucherSorting constants changes which
-        // value the receiver decodes.
         navigateTo(
             R.id.retention_voucher_sorting_navigation,
-            bundleOf(
-                "voucherSorting" to voucherSorting.ordinal
-            )
+            voucherSortingArgs(voucherSorting)
         )
     }
 
@@ -72,4 +71,32 @@
     ) {
         defaultVoucherListRouter.routeToCabActivity(activity, bundle, tallanoNavigator)
     }
+
+    companion object {
+
+        // The pair is stored as a Serializable; readCategoryAndPos is the matching reader.
+        internal fun promotionsListArgs(categoryAndPosPair: Pair<Long, Int>): Bundle =
+            Bundle().apply { putSerializable(PROMOTIONS_LIST_CATEGORY_KEY, categoryAndPosPair) }
+
+        /** Returns the category and position sent to the promotions list, or null if [args] has none. */
+        @Suppress("DEPRECATION")
+        fun readCategoryAndPos(args: Bundle?): Pair<Long, Int>? {
+            val pair = args?.getSerializable(PROMOTIONS_LIST_CATEGORY_KEY) as? Pair<*, *> ?: return null
+            val category = pair.first as? Long ?: return null
+            val position = pair.second as? Int ?: return null
+            return Pair(category, position)
+        }
+
+        // Only the enum ordinal is sent, so reordering the VoucherSorting constants changes which
+        // value the receiver decodes.
+        internal fun voucherSortingArgs(voucherSorting: VoucherSorting): Bundle =
+            bundleOf(VOUCHER_SORTING_ORDINAL_KEY to voucherSorting.ordinal)
+
+        /** Returns the sorting sent to the voucher sorting screen, or null if [args] has no valid one. */
+        fun readVoucherSorting(args: Bundle?): VoucherSorting? {
+            // -1 is never a valid ordinal, so a missing key is not mistaken for the first constant.
+            val ordinal = args?.getInt(VOUCHER_SORTING_ORDINAL_KEY, -1) ?: return null
+            return enumValues<VoucherSorting>().getOrNull(ordinal)
+        }
+    }
 }
